Editable cells in the payment table only get their pen hint once the user has typed into them. A row that arrives with an empty payment type, price or cood value is shown as a bare, blank field, so nothing tells the user that it has to be filled in. Also, a cell holding only spaces counts as filled and loses the hint, though it looks empty. Empty and whitespace-only editable cells should show the pen icon from the moment the table is built, and after every edit. Cells with real text should not show it.

Each editable cell in refreshTable is an EditText inflated from the edittext_table layout. Its initial text is set with setText before the TextWatcher is attached, and the comment above that call says so on purpose: the initial value is not written back into the bean, and it does not change the pen icon. The only place the icon is ever set is afterTextChanged. There, a string of length greater than zero clears the compound drawables, and anything else puts R.mipmap.pen_icon on the left. The existing comment admits that the icon appears "only after the user has edited it".

That leaves an edge case that matters for this view's job. Rows often come in with blank values, and those are exactly the cells the user is meant to fill. When datum.getPaymentPrice() is empty, for example, the cell is built with empty text and no watcher run. The code sets no pen icon, so the field has whatever the layout gives it, which is probably no hint at all. The icon only shows up once the user types something and deletes it again, which is backwards. The second gap is the length test. It counts whitespace, so a cell holding "   " loses the icon even though it looks empty.

I want one rule for the icon, and I want it used both when the cell is built and on every change. The three columns repeat the same if/else inside their watchers word for word. I will therefore move that decision into a small private helper, updatePenIcon(EditText, CharSequence), placed next to loadDrawableWithBounds. The helper clears the drawables when the text has any non-whitespace character, and otherwise sets the pen drawable with its bounds. Each watcher then calls it with the Editable. Right after each initial setText, the same helper is called with editText.getText().

The code suggests another route: attach the watcher before setText so that the first setText fires afterTextChanged. I am rejecting that. It would also write the initial value back into the bean through setText on the PaymentCell. That is a side effect the existing comment deliberately avoids, and callers read their own list expecting only user edits to land there. Calling the helper directly keeps the write-back behaviour exactly as it is and changes only the icon.

Whitespace handling applies only to the icon. The watcher still stores s.toString() unchanged in the bean, so a user who types spaces still gets spaces in getPaymentType1(), getPaymentPrice1() or getPaymentCood1(). Trimming the stored value would change data the caller may send onward, and nothing in this task asks for that. If the initial bean value is null, editText.setText(null) leaves an empty Editable, so getText() passes an empty string and the icon shows. The helper also tolerates a null CharSequence for safety.

Some examples. A price cell built from "" currently shows no icon from the code. With the change it shows the pen icon immediately. A cood cell built from "12.5" shows no icon under both versions. If the user then replaces "12.5" with "  ", the current code sees length 2 and clears the drawables. The new code trims to an empty string and puts the pen icon back, while the bean still receives "  ". Deleting everything gives the pen icon under both versions.

The read-only and plain text paths are untouched, because they never had an icon, and neither are the tag-based lookup of the row and the write-back. Two comments become false and need mending. The one before the first setText must now say that the initial value is not written back but does decide the icon. The one inside the first watcher must describe the whitespace rule instead of "only after the user has edited it". One more point: if the edittext_table layout itself declares a left drawable, a cell with an initial non-empty value now has it cleared at build time rather than after the first edit. That is consistent with the rule, but the layout still has to be checked.

A test should build the view with three rows whose editable cells hold "", "   " and "abc". It should then check that the first two EditTexts have a non-null left compound drawable and the third has none, before any typing. It should then type into the third until only spaces remain, and assert that the icon returns while the bean's text equals the spaces exactly. It should also confirm that building the table never changes any bean's text.

@@ -92,9 +92,10 @@
             } else if (datum.getPaymentType1().editable) {
                 View view = inflater.inflate(R.layout.edittext_table, null);
                 EditText editText = (EditText) view.findViewById(R.id.et_edittext_table);
-                // The text is set before the watcher is attached, so the initial value is neither
-                // written back nor changes the pen icon.
+                // The text is set before the watcher is attached, so the initial value is not
+                // written back; the pen icon is set from it here, so an empty cell shows it at once.
                 editText.setText(datum.getPaymentType());
+                updatePenIcon(editText, editText.getText());
                 // The row index is stored as the tag and read back in afterTextChanged to find
                 // which bean to update.
                 editText.setTag(i);
@@ -111,13 +112,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Non-empty text removes the compound drawable. Emptying the field puts
-                        // the pen icon on its left, but only after the user has edited it.
-                        if (s.toString().length() > 0) {
-                            editText.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            editText.setCompoundDrawables(loadDrawableWithBounds(getContext(), R.mipmap.pen_icon), null, null, null);
-                        }
+                        // Text with visible characters removes the pen icon; empty or
+                        // whitespace-only text puts it back on the left.
+                        updatePenIcon(editText, s);
 
 
                         // Each change updates the bean's text at once, so the list always holds
@@ -143,6 +140,7 @@
                 View view = inflater.inflate(R.layout.edittext_table, null);
                 EditText editText = (EditText) view.findViewById(R.id.et_edittext_table);
                 editText.setText(datum.getPaymentPrice());
+                updatePenIcon(editText, editText.getText());
                 editText.setTag(i);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -157,11 +155,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s.toString().length() > 0) {
-                            editText.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            editText.setCompoundDrawables(loadDrawableWithBounds(getContext(), R.mipmap.pen_icon), null, null, null);
-                        }
+                        updatePenIcon(editText, s);
 
 
                         TabCellsBean item = data.get((Integer) editText.getTag());
@@ -188,6 +182,7 @@
                 View view = inflater.inflate(R.layout.edittext_table, null);
                 EditText editText = (EditText) view.findViewById(R.id.et_edittext_table);
                 editText.setText(datum.getPaymentCood());
+                updatePenIcon(editText, editText.getText());
                 editText.setTag(i);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -202,11 +197,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s.toString().length() > 0) {
-                            editText.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            editText.setCompoundDrawables(loadDrawableWithBounds(getContext(), R.mipmap.pen_icon), null, null, null);
-                        }
+                        updatePenIcon(editText, s);
 
 
                         TabCellsBean item = data.get((Integer) editText.getTag());
@@ -229,6 +220,19 @@
     }
 
     /**
+     * Shows the pen icon on the left while the cell holds no visible text (empty, null or only
+     * whitespace), and removes it once something has been entered. Only the icon follows this
+     * rule; the text written back to the bean is left as typed.
+     */
+    private void updatePenIcon(EditText editText, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            editText.setCompoundDrawables(null, null, null, null);
+        } else {
+            editText.setCompoundDrawables(loadDrawableWithBounds(getContext(), R.mipmap.pen_icon), null, null, null);
+        }
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's bounds, so they are set here to its minimum width
      * and height before the drawable is returned.
      */
